Submitting feedback and fetching its messages each carry their own copy of the HTTP exchange, and the copies have drifted. Both open the request and read the session cookie before their error handling starts, so a failure there reaches the caller as an exception instead of the documented -1 or null. The message fetch also logs the unfilled URL template and no status code, so a failed fetch is hard to trace. Have both calls share one exchange: any exception is logged and gives the failure value, and both log the real URL, parameters, status and body. What is sent, and how replies are handled, must not change.

postFeedback and fetchMsgs do the same job around different payloads. Each opens an HttpRequest2, sets the JSON content type, attaches the cookie from getCookie, sends a string, reads the code and body, writes a debug line, and then branches on 200. Only the address, the payload and the treatment of a good reply differ. Everything else is written twice, and the two copies no longer agree.

The more serious problem is where the try block begins. In both methods, HttpRequest2.get, contentType and the Cookie header come before it. The comment in postFeedback says that every path other than acceptance, including exceptions, returns -1, and the comment at the end of fetchMsgs says that null signals failure. Neither promise holds for the first three calls. If one of them throws, nothing is logged here and the exception goes straight to the caller.

FeedbackService stores the int from postFeedback and the list from fetchMsgs, so it probably relies on those return values to learn about failure. An exception that skips them is a second failure channel that the comments do not mention. I want one channel, and the one already documented is the right one to keep.

The second drift is in the debug output. postFeedback records the address, the payload, the status and the body. fetchMsgs records ApiEndpoints.feedbackMsgsUrl as it stands, before feedbackId is substituted, and leaves out the status. Its field named rsp holds the body, whereas in the other method rsp holds the code. Someone reading both entries side by side would misread one of them.

I could simply move the three setup calls inside each try and correct the one log statement. That would fix today's symptoms but keep two copies that can drift again in the same way. Since the sequence is identical, I prefer a private method, exchangeFeedbackJson, that takes a finished address and a payload string and performs the whole exchange. It belongs in this class because its debug tag and its treatment of errors are the ones these two methods already use.

Its result has to tell the callers whether the reply was good. Returning the body on 200 and null otherwise is enough, because neither method does anything with the status beyond that test and, in postFeedback, the debug line. A small result type holding code and body would only push the 200 check back into both callers. The call to ServerUtils.parseError moves into the shared method too, so every reply other than 200 still goes through it exactly once.

I leave the catch blocks where they are. The two methods fail with different values, -1 and null, and each catch also covers work that is specific to its method: serialising the Feedback and reading the id in one, building the parameters and parsing the list in the other. The shared method therefore declares throws Exception and lets the caller's try deal with it. That broad declaration is acceptable on a private method whose only two callers already catch Exception, and it means I need not assume which of the calls throw checked exceptions.

Take a submission where getCookie throws an IllegalStateException. Under the present lines it is called ahead of the try, so the exception leaves postFeedback and the caller never receives an int. Under the new lines the same call runs inside the shared method, which runs inside the try. The exception is logged under FeedBackSrvDao, the result is -1, and feedback.id is untouched because the assignment is never reached.

Now take fetchMsgs(-1, 42, 1, 20) answered with 503 and an empty body, and suppose for illustration that the template ends in /%d/msgs. Today the debug entry shows an address still ending in /%d/msgs and an rsp field with nothing in it, so neither the feedback nor the failure can be identified. Afterwards the address ends in /42/msgs, rsp is 503 and rbody is empty. The payload is the same in both cases, with page_num 1, page_size 20 and no start_id, and the result is still null after parseError has seen the body.

Null as the marker for a bad reply deserves a check against a 200 whose body is empty or missing. An empty string is not null, so it still goes to the JSON parsing as it does now. If body() ever returned null on a 200, postFeedback would answer -1 and fetchMsgs null without trying to parse anything. Those are the failure values a parsing exception would produce anyway, so I see no need for a separate signal.

One ordering detail shifts. The Feedback is serialised, and the paging parameters are assembled, before the request is opened rather than after. Nothing is sent until the payload exists in either arrangement, so the server sees the same traffic, and a payload that cannot be serialised no longer opens a request for nothing. I also put the substitution of feedbackId inside the try, so a malformed template ends in null like any other failure. The request is still created with HttpRequest2.get, with the same content type and cookie header, because the server may depend on exactly that. The opening comment of the source needs to describe the shared path and say that opening the request and reading the cookie are covered as well.

A test should pin down the failure values first: with a subclass whose getCookie throws, if it can be overridden, postFeedback returns -1 and leaves the id alone, and fetchMsgs returns null. Against a local stub server, a 200 carrying an id should give 0 and copy that id, and any other status should give -1 or null. It is also worth asserting that the payload arrives with page_num and page_size, and with start_id only when startId is zero or more, since that is what must survive the restructuring.

@@ -3,8 +3,9 @@
  * session cookie from getCookie to each request. postFeedback serialises the Feedback with
  * omapper. On a 200 reply it copies the "id" field of the response into the object. fetchMsgs
  * sends paging parameters to a per-feedback URL and parses the reply into a FeedbackMsg list.
- * Non-200 replies go to ServerUtils.parseError, and exceptions are logged and turned into the
- * failure value, which is -1 or null.
+ * Both go through exchangeFeedbackJson, which builds the request, logs the exchange and hands
+ * non-200 replies to ServerUtils.parseError. Exceptions at any step, including opening the request
+ * and reading the cookie, are logged and turned into the failure value, which is -1 or null.
  */
 package com.bririrex.app.sdk.bz.feedback.dao;
 
@@ -32,18 +33,12 @@
      * 提交反馈
      */
     public int postFeedback(Feedback feedback) {
-        final HttpRequest2 request = HttpRequest2.get(ApiEndpoints.feedbackApiUrl);
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
         try {
             // The whole Feedback object is serialised by the inherited omapper, so field names in
             // the body follow that mapper's configuration.
             String str = omapper.writeValueAsString(feedback);
-            request.send(str);
-            int rc = request.code();
-            String rbody = request.body();
-            Logger.debug("FeedBackSrvDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", ApiEndpoints.feedbackApiUrl, str, rc, rbody));
-            if (rc == 200) {
+            String rbody = exchangeFeedbackJson(ApiEndpoints.feedbackApiUrl, str);
+            if (rbody != null) {
                 JSONObject rbodyObj = new JSONObject(rbody);
                 // optLong yields 0 when "id" is absent, which leaves feedback.id at 0 so that
                 // FeedbackDao.saveFeedback assigns a local id instead.
@@ -51,10 +46,6 @@
                 feedback.id = id;
                 // 0 means accepted; every other path, including exceptions, returns -1.
                 return 0;
-            }
-            else {
-                ServerUtils.parseError(rbody);
-                return -1;
             }
         }
         catch (Exception e) {
@@ -69,12 +60,10 @@
      */
     @SuppressWarnings("unchecked")
 	public List<FeedbackMsg> fetchMsgs(long startId, long feedbackId, int pageNum, int pageSize) {
-        // feedbackMsgsUrl is a format string into which feedbackId is substituted, so each
-        // feedback has its own message URL.
-        final HttpRequest2 request = HttpRequest2.get(String.format(ApiEndpoints.feedbackMsgsUrl, feedbackId));
-        request.contentType("application/json");
-        request.header("Cookie", getCookie());
         try {
+            // feedbackMsgsUrl is a format string into which feedbackId is substituted, so each
+            // feedback has its own message URL.
+            String url = String.format(ApiEndpoints.feedbackMsgsUrl, feedbackId);
             final JSONObject param = new JSONObject();
             param.put("page_num", pageNum);
             param.put("page_size", pageSize);
@@ -83,16 +72,10 @@
             if(startId>=0) {
                 param.put("start_id", startId);
             }
-            request.send(param.toString());
-            int rc = request.code();
-            String rbody = request.body();
-            Logger.debug("FeedBackSrvDao", String.format("url:%s|param:%s|rsp:%s", ApiEndpoints.feedbackMsgsUrl, param.toString(), rbody));
-            if (rc == 200) {
+            String rbody = exchangeFeedbackJson(url, param.toString());
+            if (rbody != null) {
                 // Parses the body as a JSON array of FeedbackMsg objects.
                 return JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, FeedbackMsg.class);
-            }
-            else {
-                ServerUtils.parseError(rbody);
             }
         }
         catch (Exception e) {
@@ -102,4 +85,28 @@
         // no messages.
         return null;
     }
+
+    /**
+     * 发送JSON请求并返回响应内容
+     * @param url 完整的请求地址
+     * @param param JSON格式的请求内容
+     * @return 状态码为200时返回响应内容，否则返回null
+     */
+    private String exchangeFeedbackJson(String url, String param) throws Exception {
+        // Callers invoke this inside their try block, so a failure to open the request or to read
+        // the cookie is logged there and becomes their failure value.
+        final HttpRequest2 request = HttpRequest2.get(url);
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        request.send(param);
+        int rc = request.code();
+        String rbody = request.body();
+        Logger.debug("FeedBackSrvDao", String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, param, rc, rbody));
+        if (rc == 200) {
+            return rbody;
+        }
+        // The error reply is handled here, so callers only need to test for null.
+        ServerUtils.parseError(rbody);
+        return null;
+    }
 }
